The swipe-to-delete row assumes one fixed layout. It keeps the drag positions of its first composition, so a row that is later resized stops short of, or travels past, its own edge. The open position is always 100 dp, which can cut off a long or enlarged delete label, and which lies beyond the full swipe on a very narrow row. In right-to-left layouts the finger and the row move in opposite directions.

The swipe should fit the row's current width, label and layout direction. An open row should stay open when resized. Where the label fits, ordinary rows should still open by 100 dp.

SwipeToDeleteBox computes three positions for the drag: INITIAL at 0, OPENED at SWIPE_TO_DELETE_OPENED_THRESHOLD converted to pixels, and OVER_SWIPED at the full row width. These positions are the whole geometry of the gesture, and each of them rests on an assumption that holds for a phone-width, left-to-right row with a short label. I want the geometry to come from what is actually laid out.

The first problem is staleness. The anchors value is rebuilt on every composition from the current constraints, but the draggable state is created inside a remember call without keys. Only the anchors of the first composition can therefore reach it. When a window is resized or a pane is dragged wider, BoxWithConstraints supplies a new maxWidth, a new set of anchors is built, and nobody hands it to the state.

At density 3, a row that starts at 360 dp has OVER_SWIPED at 1080 px. If the same composition is later given 600 dp, the row is 1800 px wide, but the full swipe still ends at 1080 px and leaves 720 px of the row on screen. With anchors that follow the layout, OVER_SWIPED moves to 1800 px. OPENED stays at 300 px for a short label, and the halfway point between the two moves from 690 px to 1050 px.

The second problem is the fixed 100 dp. The label is drawn at 17.sp with 16.dp of end padding, so its width depends on the translation and on the user's font scale, while the opening does not. Suppose the text measures 114 dp. Together with its end padding it needs 130 dp, or 390 px at density 3, but the row opens by only 300 px and covers the first 90 px of it.

I prefer to measure the label instead of picking a larger constant. A bigger number would change every existing row and would still fail for a sufficiently long translation. DeleteBackground already lays the text out, so onSizeChanged on that Text can report its width. I place it before the padding, so the reported value includes the padding, and I make the padding horizontal so that the label also gets a gap on the side facing the row. In the example above, the reported width is 146 dp and OPENED becomes 438 px.

SWIPE_TO_DELETE_OPENED_THRESHOLD stays as a minimum. A label whose text is at most 68 dp wide fits into 100 dp together with both paddings, so an ordinary row still opens by exactly 300 px at density 3. Only labels beyond that push OPENED further out, and with it the distance a slow drag needs to reach the full swipe. That is the right trade, because the gesture should not delete while the label is still being uncovered.

The third problem appears when the row is narrow. An 80 dp row at density 3 is 240 px wide, so OVER_SWIPED lies at 240 px while OPENED lies at 300 px. The partly open position is then beyond the fully swiped one, and the order of the states no longer matches their meaning. A measured label makes such an inversion easier to reach, so the opening needs an upper limit as well as a lower one.

I limit OPENED to 0.75 of the row width. The 80 dp row then opens at 180 px, and a slow release past 210 px goes on to the full swipe. For a short label the limit only matters below about 133 dp of row width, so common list rows do not notice it. On a very narrow row the label can still be partly covered, but three distinct positions in the right order matter more there. The calculation takes only plain numbers, so it fits in a small function outside the composable.

The fourth problem is direction. DeleteBackground aligns its label with Alignment.CenterEnd, which is the left edge in a right-to-left layout, whereas reverseDirection is fixed to true, so a leftward drag always increases the offset. The row itself is presumably moved through the offset modifier, which mirrors x by layout direction. In right-to-left the row therefore travels right and uncovers the label correctly, but it does so while the finger moves left. Setting reverseDirection only when LocalLayoutDirection is Ltr makes the finger and the row agree, and left-to-right behaviour stays as it is.

For the stale anchors, the obvious small fix is to key the remember on them. That would create a new state whose initial value is INITIAL, so an open row would snap shut on every resize, and a drag in progress would lose its state. AnchoredDraggableState offers updateAnchors for this purpose, so I keep the single state and pass it the new positions from a SideEffect once the composition has been applied. The anchors are remembered by row width, minimum opening and label width, and updateAnchors does nothing when it receives the anchors it already has, so ordinary recompositions cost next to nothing.

The target passed to updateAnchors matters. Its default picks the anchor closest to the current offset, and after a large shrink that could be OVER_SWIPED, which stands for deletion. A resize must never choose deletion for the user. I pass state.currentValue instead, so a row that is OPENED stays OPENED and merely moves to the new opened distance, and a closed row stays at 0.

The label width is unknown during the first composition. It starts at 0, so the first anchors use the 100 dp minimum, and the real width arrives after the first layout and triggers one recomposition. The row is at INITIAL at that moment, and INITIAL is 0 in both sets, so nothing moves on screen. A later change of font scale takes the same path.

Tests should pin the arithmetic first. At density 3, a 1080 px row with a short label must give 0, 300 and 1080, the same row with a 438 px label must give 438 for OPENED, and a 240 px row must give 180. A UI test should then open a row, change its width and check that it is still open and that nothing was deleted. Another should swipe right under a right-to-left layout direction and check that the row follows the finger.

SwipeToDeleteAnimatedContainer needs no change for any of this, since the geometry is private to the box and its background. Callers keep the same parameters. What they can notice is a wider opening for long labels, a shorter one on very narrow rows, a full swipe that matches the row after a resize, and a mirrored gesture in right-to-left layouts. The comments that give 300 px and 690 px as general facts also need a condition, because those numbers now hold only while the label fits into the minimum opening.

@@ -4,7 +4,8 @@
  * settles at full width or by a tap on the red background, isRemoved flips. The row then shrinks
  * and fades, and the caller's onDelete runs after animationDuration. SwipeToDeleteBox drives a
  * horizontal AnchoredDraggableState with three anchors: resting, partly open to reveal the delete
- * label, and fully swiped.
+ * label, and fully swiped. The anchors follow the current row width and the measured width of the
+ * label. In right-to-left layouts the gesture is mirrored, so the row is swiped right instead.
  */
 package ru.privafen.common.api.ui.compose.components
 
@@ -28,15 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -46,9 +52,15 @@
 import kotlin.math.roundToInt
 
 /**
- * How far the row stays open when it settles in OPENED, exposing the delete label.
+ * Minimum distance the row stays open when it settles in OPENED. A delete label that needs more
+ * room than this extends the distance.
  */
 private val SWIPE_TO_DELETE_OPENED_THRESHOLD = 100.dp
+/**
+ * Largest share of the row width that OPENED may take. It keeps OPENED short of OVER_SWIPED on
+ * narrow rows and with very long labels.
+ */
+private const val SWIPE_TO_DELETE_OPENED_MAX_FRACTION = 0.75f
 /**
  * Fling speed in pixels per second above which the drag settles on the next anchor in the fling
  * direction, even if the positional threshold was not reached.
@@ -65,14 +77,43 @@
     OVER_SWIPED,
 }
 
+/**
+ * Computes the drag anchors for a row; all distances are in pixels. OPENED is wide enough for the
+ * label and at least minOpenedDistance, but never more than SWIPE_TO_DELETE_OPENED_MAX_FRACTION of
+ * the row. For example, a 240px row with a 300px minimum opens at 180px.
+ */
+private fun swipeToDeleteAnchors(
+    rowWidth: Float,
+    labelWidth: Float,
+    minOpenedDistance: Float,
+): DraggableAnchors<SwipeToDeleteState> {
+    val openedDistance = maxOf(labelWidth, minOpenedDistance)
+        .coerceAtMost(rowWidth * SWIPE_TO_DELETE_OPENED_MAX_FRACTION)
+    return DraggableAnchors {
+        SwipeToDeleteState.INITIAL at 0f
+        SwipeToDeleteState.OPENED at openedDistance
+        SwipeToDeleteState.OVER_SWIPED at rowWidth
+    }
+}
+
+/**
+ * The area revealed beneath the row. onLabelWidthChange receives the width in pixels of the delete
+ * label including its padding, whenever the label is laid out at a new size.
+ */
 @Composable
-private fun DeleteBackground(modifier: Modifier = Modifier) {
+private fun DeleteBackground(
+    onLabelWidthChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterEnd,
     ) {
         Text(
-            modifier = Modifier.padding(end = 16.dp),
+            // onSizeChanged precedes padding, so the reported width includes the padding.
+            modifier = Modifier
+                .onSizeChanged { onLabelWidthChange(it.width) }
+                .padding(horizontal = 16.dp),
             text = stringResource(R.string.delete),
             color = FmComposeColors.surface,
             fontSize = 17.sp,
@@ -130,16 +171,20 @@
         // The row width in pixels from the incoming constraints. For example, 360dp at density 3
         // gives 1080px, the OVER_SWIPED anchor.
         val fullSwipeDistance: Float = with(LocalDensity.current) { maxWidth.toPx() }
-        val openedSwipeDistance: Float = with(LocalDensity.current) { SWIPE_TO_DELETE_OPENED_THRESHOLD.toPx() }
-        val anchors = DraggableAnchors {
-            SwipeToDeleteState.INITIAL at 0f
-            SwipeToDeleteState.OPENED at openedSwipeDistance
-            SwipeToDeleteState.OVER_SWIPED at fullSwipeDistance
+        val minOpenedDistance: Float = with(LocalDensity.current) { SWIPE_TO_DELETE_OPENED_THRESHOLD.toPx() }
+        // Zero until the label has been laid out once; the minimum distance applies until then.
+        var labelWidth: Int by remember { mutableIntStateOf(0) }
+        val anchors = remember(fullSwipeDistance, minOpenedDistance, labelWidth) {
+            swipeToDeleteAnchors(
+                rowWidth = fullSwipeDistance,
+                labelWidth = labelWidth.toFloat(),
+                minOpenedDistance = minOpenedDistance,
+            )
         }
         val decayAnimationSpec = rememberSplineBasedDecay<Float>()
-        // positionalThreshold takes half the gap between adjacent anchors. At density 3, OPENED
-        // sits at 300px and OVER_SWIPED at 1080px. A slow release past 300 + 780 × 0.5 = 690px
-        // settles at OVER_SWIPED.
+        // positionalThreshold takes half the gap between adjacent anchors. For a 360dp row at
+        // density 3 whose label fits the minimum distance, OPENED sits at 300px and OVER_SWIPED at
+        // 1080px. A slow release past 300 + 780 × 0.5 = 690px settles at OVER_SWIPED.
         val state = remember {
             AnchoredDraggableState(
                 initialValue = SwipeToDeleteState.INITIAL,
@@ -158,17 +203,29 @@
                 }
             )
         }
-        // reverseDirection makes a leftward finger drag increase the offset, matching the positive
-        // anchor positions.
+        // The state is created once, with the anchors of the first composition, so later anchors
+        // have to be handed over. Targeting currentValue keeps an open row open after a resize; the
+        // default target, the closest anchor, could turn a resize into a deletion.
+        SideEffect {
+            state.updateAnchors(
+                newAnchors = anchors,
+                newTarget = state.currentValue,
+            )
+        }
+        // The anchor positions are positive, so a drag towards the start edge has to increase the
+        // offset. That is a leftward drag in left-to-right layouts, which needs reversing, and a
+        // rightward drag in right-to-left ones, where the offset modifier also mirrors x.
+        val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
         Box(modifier = Modifier
             .anchoredDraggable(
                 state = state,
-                reverseDirection = true,
+                reverseDirection = isLeftToRight,
                 orientation = Orientation.Horizontal
             )) {
             // Drawn first so it sits underneath the content. matchParentSize gives it the
             // content's height, and tapping it deletes without swiping.
             DeleteBackground(
+                onLabelWidthChange = { labelWidth = it },
                 modifier = Modifier
                     .matchParentSize()
                     .background(color = FmComposeColors.error)
